Action's fields are listed three times: on Action itself, on its Builder, and in the two constructors that copy between them. The copies do not agree. The Builder declares name before type, while Action and both copy routines go type then name. Alignment and grouping also drift from list to list. The copy constructor assigns fields directly instead of going through the setters callers use. That makes a missed field easy to overlook when a new one is added. Please tidy this so every field list follows one order and layout and the builder is filled one way. Behaviour must not change.

Action is an immutable value with seven public final fields: type, name, content, uri, url, beginOffset and offset. Its nested Builder mirrors those fields as public mutable ones. Two routines move state between the two shapes. The private Action(Builder) constructor copies builder fields into the final fields. The Builder(Action) constructor copies an action's fields back into a fresh builder so a caller can change a few of them. Both routines spell out all seven names by hand.

The weakness is not a bug but drift. The Builder declares name first and type second, while Action and both copy routines go type, name, content, uri, url. Alignment is also uneven: the Action constructor pads type, name, uri and url but not content, and then leaves offset ragged against beginOffset. The Builder's field block lines up differently again. When someone adds an eighth field, they have to find the right spot in four places. With the lists in different orders, a side-by-side read does not quickly show that one was forgotten. Nothing would catch it in Builder(Action) either: a forgotten copy there just leaves the field null or 0.

There is also a second fill path. Builder(Action) writes the builder's fields directly, while every other caller goes through the chained setters such as type(...) and offset(...). Callers build actions that way with new Action.Builder().type(Action.Type.LOGOUT).build(). At the moment the setters only assign and return this, so the two paths agree. But it is one more place to keep in step. If a setter ever grows logic, the copy constructor would quietly skip it.

I could drop the builder and give Action a constructor that takes all seven values. That would break the chained style the rest of the program relies on, and it would hide which argument is which. I also cannot merge the two copy routines into one shared helper, because Action's fields are final and must be assigned in its own constructor. So the practical step is to make the lists agree. I put the Builder fields in Action's order with the same column layout. I lay out the Action constructor the same way. The copy constructor becomes one setter chain in that same order, so every list reads type, name, content, uri, url, then the two offsets.

Calling setters from a constructor can be a trap when subclasses override them, but Builder is declared final, so type(...) and the rest cannot be overridden. The null guard stays. Builder(null) still skips all assignments and leaves every field null or 0, the same as the no-argument constructor, and the comment already says so. The builder fields stay public and keep their names, since the Builder comment invites assigning them directly. I extend that comment to say the fields follow Action's order, so the convention is written down where the next person adds a field.

Take an action built with type LIKE, name "x", url null, beginOffset 3 and offset 5. Today new Action.Builder(action).build() yields type LIKE, name "x", content null, uri null, url null, beginOffset 3, offset 5. With the setter chain it yields exactly the same values, because each setter stores its argument unchanged. Now take new Action.Builder().type(Action.Type.JUMP).build(). Before and after it has type JUMP, every other object field null and both offsets 0. The DEFAULT_ constants are still not applied, which matters because callers test action.name != null and action.uri != null before using them.

Nothing outside the class needs to change. Callers read action.type, action.name, action.content, action.uri, action.url, action.beginOffset and action.offset, and construct through new Action.Builder() and the setters. None of these names or signatures move. Reordering field declarations inside a class has no effect on source that refers to them by name, and the Type enum and its explicit values are untouched.

A test should pin down a round trip. Build an action with every field set to a distinct value, pass it through new Action.Builder(action).build(), and compare all seven fields. That way a field missed in either direction fails at once. A second case should check that new Action.Builder(null).build() gives null for type, name, content, uri and url and 0 for both offsets.

@@ -89,27 +89,28 @@
      * fields and 0 for the two offsets.
      */
     private Action(Builder builder) {
-        this.type  = builder.type;
-        this.name  = builder.name;
+        this.type    = builder.type;
+        this.name    = builder.name;
         this.content = builder.content;
-        this.uri   = builder.uri;
-        this.url   = builder.url;
+        this.uri     = builder.uri;
+        this.url     = builder.url;
 
         this.beginOffset = builder.beginOffset;
-        this.offset = builder.offset;
+        this.offset      = builder.offset;
     }
 
     /**
      * Fields are public and each setter returns the builder, so calls can be chained or fields
-     * assigned directly before build.
+     * assigned directly before build. The fields are declared in the same order as those of
+     * Action, and every copy between the two follows that order.
      */
     public static final class Builder {
 
+        public Type   type;
         public String name;
-        public Type    type;
         public String content;
-        public Uri     uri;
-        public String  url;
+        public Uri    uri;
+        public String url;
 
         public int beginOffset;
         public int offset;
@@ -119,18 +120,18 @@
 
         /**
          * Starts from an existing action so that a few fields can be changed. A null action gives
-         * an empty builder, the same as the no-argument constructor.
+         * an empty builder, the same as the no-argument constructor. The values are taken over
+         * through the same setters that callers chain, so the builder is only ever filled one way.
          */
         public Builder(Action action) {
             if (action != null) {
-                this.type  = action.type;
-                this.name  = action.name;
-                this.content = action.content;
-                this.uri   = action.uri;
-                this.url   = action.url;
-
-                this.beginOffset = action.beginOffset;
-                this.offset = action.offset;
+                type(action.type)
+                        .name(action.name)
+                        .content(action.content)
+                        .uri(action.uri)
+                        .url(action.url)
+                        .beginOffset(action.beginOffset)
+                        .offset(action.offset);
             }
         }
 
